The flash and shot buttons in the scanner overlay behave badly when the finger moves during a tap. If you press the flash button, slide onto the shot button and lift, the shot click fires even though that press was never meant for it. A tiny wobble just past a button's edge at lift-off silently drops the click. The buttons also give no sign that they have been pressed. A press should count only for the button it started on, should put up with normal finger jitter, and should shade that button while it is held.

Right now onTouchEvent judges every event on its own. For each MotionEvent it checks whether the point lies in flashButton, or in shotButton while DRManager's ismShowPhoto() is on. If the point is in neither, it returns false. If it is in one, it consumes the event, and on ACTION_UP it calls OnFlashBtnClick or OnShotBtnClick for whichever rectangle holds the lift point. Nothing connects the ACTION_DOWN that started the gesture to the ACTION_UP that ends it.

Android sends the whole gesture to the view that consumed ACTION_DOWN, so once a finger lands on either button every later event of that gesture comes here. At 1280x720, flash spans x 1190–1262 and shot spans x 1100–1172, both at y 18–90. Take a press at (1220, 50) on flash and a lift at (1130, 50). Today the DOWN is consumed, and at UP onFlash is false and onShot is true, so OnShotBtnClick runs. The user started on flash and got a photo. That is the core bug.

The opposite case also goes wrong. Press at (1220, 50) and lift at (1265, 50), three pixels past flash's right edge because the finger rolled a little. 1265 lies past flash's right edge of 1262, so flashButton.contains(1265, 50) is false, onShot is false, and the method returns false without a click. On a small target near the screen edge this kind of drift is normal, and every other Android button tolerates it through the platform touch slop.

Third, the overlay gives no feedback. drawButton always fills with BUTTON_COLOR, so the user cannot tell whether a press registered until the flash toggles or the shot happens.

All three have one cause: the view keeps no state about the press in progress. The fix is to remember which button a gesture started on. I will keep a pressedButton reference, set on ACTION_DOWN to flashButton or shotButton, and a pressedInside flag saying whether the finger is still close enough to it. ACTION_MOVE updates the flag. ACTION_UP clicks only the remembered button and only if the finger is still near it, then clears the state. ACTION_CANCEL clears it without clicking. Because onDraw reads the same two fields to pick the fill colour, the shading follows the finger with no extra bookkeeping.

I considered a smaller fix: remember only the DOWN button and compare it to the UP button. That would stop the cross-button click but would still drop clicks on small overshoots and would still give no feedback. Another option is to make the two rectangles real child views with the platform's pressed-state drawables. That would mean turning this plain View into a ViewGroup and changing how the activity builds it, which is far more than the problem needs. The rectangles laid out in onSizeChanged already serve as the hit targets, so I keep them and add state around them.

For tolerance I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into a final touchSlop field. This is the same distance the framework uses to tell a tap from a drag, so the buttons behave like standard ones on any density. The activity builds the view with a context and null attrs, which still works with the extra line in the constructor. A helper isNear grows the rectangle by touchSlop on every side and keeps contains' half-open bounds. With a slop of, say, 16 px, the lift at (1265, 50) is under 1262 + 16, so flash clicks. The lift at (1130, 50) is well left of 1190 − 16, so nothing clicks, and no shot fires because shot was never the pressed button.

The slop bands could in principle overlap the gap between the buttons. With margin h/40, that gap is 18 px at 720 high, so on a denser screen flash's band may reach into shot. That does no harm, because isNear is only ever asked about the button the gesture started on. Which button is under the finger at lift no longer matters.

Starting a press keeps today's rule. A helper buttonAt checks flashButton first, then shotButton only while ismShowPhoto() is on, and returns null otherwise. ACTION_DOWN away from the buttons still returns false, so taps elsewhere still fall through to the views below, as before. The old check order gave flash priority through the if/else, and buttonAt keeps that.

DRManager settings can change mid-gesture, so if the shot button is hidden while held, UP must not fire OnShotBtnClick. At UP I check a small isButtonShown helper: flash is always shown, shot only while ismShowPhoto() holds. I avoid the names isShown and setPressed for these helpers, because View already has methods by those names and an overload would be confusing. The setter is called trackPress, and it invalidates only when the button or the inside flag really changes, so steady MOVE events don't trigger redraws.

onSizeChanged can run while a finger is down, for example on rotation or a layout change. The rectangles then move under the finger, and a press measured against the old layout means nothing, so I clear pressedButton and pressedInside at the end of the layout. A resize redraws anyway, so no invalidate is needed there. Other masked actions, such as a second finger's ACTION_POINTER_DOWN, are still consumed while a press is tracked. I switch to getActionMasked() so pointer-index bits never make an action compare wrongly. getAction() was fine for ACTION_UP before, but the switch now covers more cases.

Drawing needs only a new parameter. drawButton takes a pressed flag and fills with a new BUTTON_PRESSED_COLOR, a lighter and more opaque grey than BUTTON_COLOR, so the held button clearly stands out against the dimmed preview. onDraw passes pressedButton == flashButton && pressedInside, and the same for shot. A finger that drifts beyond the slop un-shades the button, which tells the user that lifting now will not click. The header comment that said onTouchEvent "tests taps against the same rectangles" becomes untrue, so I rewrite it to describe the tracked gesture. The old comments inside onTouchEvent go away with the code they described.

Callers notice two things. OnShotBtnClick no longer fires for gestures that began on flash, and small overshoots at lift now click instead of being dropped. The setActivity, setLogo, drawViewfinder and constructor signatures stay the same.

A test should cover these cases with a 1280x720 layout and a known slop:

- DOWN at (1220, 50) then UP at (1130, 50) clicks nothing.
- DOWN at (1220, 50) then UP at (1265, 50) clicks flash once.
- DOWN on shot, then ismShowPhoto turned off, then UP on shot clicks nothing.
- DOWN on flash, a MOVE far away, then a MOVE back and UP on flash clicks flash.
- DOWN then ACTION_CANCEL clicks nothing.
- DOWN outside both buttons returns false.

@@ -1,9 +1,10 @@
 /*
  * Sizes, draws and hit-tests the scanner's overlay. onSizeChanged lays out the card frame and the
  * two button rectangles each time the view's size changes. onDraw paints from those rectangles,
- * reading colours, tip text and show flags from DRManager again on every draw. onTouchEvent tests
- * taps against the same rectangles. A single Paint is reused for every shape, so each drawing step
- * sets the attributes it needs.
+ * reading colours, tip text and show flags from DRManager again on every draw. onTouchEvent follows
+ * each gesture that starts on one of those rectangles, shading that button while the finger stays
+ * within touch slop of it and clicking it only if the finger lifts there. A single Paint is reused
+ * for every shape, so each drawing step sets the attributes it needs.
  */
 package dalravex.drcard;
 
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Drawn over the camera preview: the scan frame (card proportions) in DRManager's frame colour
@@ -32,6 +34,11 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int BUTTON_COLOR = 0x80000000;
+    /**
+     * Fill of a button while a finger is held on it: lighter and more opaque than BUTTON_COLOR so
+     * the press shows against the dimmed preview.
+     */
+    private static final int BUTTON_PRESSED_COLOR = 0xC0505050;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
@@ -43,9 +50,18 @@
     private final RectF shotButton = new RectF();
     private CaptureActivity activity;
     private Bitmap logo;
+    /**
+     * The button the current gesture started on, or null when no gesture is being tracked. Only
+     * that button can be clicked by the gesture, and only while pressedInside says the finger is
+     * still within touchSlop of it.
+     */
+    private RectF pressedButton;
+    private boolean pressedInside;
+    private final float touchSlop;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setActivity(CaptureActivity activity) {
@@ -85,6 +101,10 @@
         // and shot 1100-1172, so shot sits left of flash with one margin between them.
         flashButton.set(w - margin - size, margin, w - margin, margin + size);
         shotButton.set(w - 2 * (margin + size), margin, w - 2 * margin - size, margin + size);
+        // The buttons may have moved under the finger, so a press begun on the old layout no
+        // longer counts.
+        pressedButton = null;
+        pressedInside = false;
     }
 
     @Override
@@ -127,15 +147,15 @@
                     frame.centerX() + logoWidth / 2, top + logoHeight), paint);
         }
 
-        drawButton(canvas, flashButton, "闪光灯");
+        drawButton(canvas, flashButton, "闪光灯", pressedButton == flashButton && pressedInside);
         if (manager.ismShowPhoto()) {
-            drawButton(canvas, shotButton, "拍照");
-        }
-    }
-
-    private void drawButton(Canvas canvas, RectF button, String label) {
+            drawButton(canvas, shotButton, "拍照", pressedButton == shotButton && pressedInside);
+        }
+    }
+
+    private void drawButton(Canvas canvas, RectF button, String label, boolean pressed) {
         // Relies on onDraw having left the paint in FILL style with centred text.
-        paint.setColor(BUTTON_COLOR);
+        paint.setColor(pressed ? BUTTON_PRESSED_COLOR : BUTTON_COLOR);
         canvas.drawRoundRect(button, button.height() / 4, button.height() / 4, paint);
         paint.setColor(0xffffffff);
         paint.setTextSize(button.height() / 4);
@@ -151,22 +171,85 @@
         }
         float x = event.getX();
         float y = event.getY();
-        boolean onFlash = flashButton.contains(x, y);
-        // The shot area counts only while it is shown, so taps there otherwise fall through to the
-        // views below.
-        boolean onShot = DRManager.getInstance().ismShowPhoto() && shotButton.contains(x, y);
-        if (!onFlash && !onShot) {
-            return false;
-        }
-        // Every event on a button is consumed so the view keeps getting the gesture, but the click
-        // fires only on lift.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (onFlash) {
-                activity.OnFlashBtnClick(this);
-            } else {
-                activity.OnShotBtnClick(this);
-            }
-        }
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture starting off the buttons is not taken, so it falls through to the
+                // views below.
+                RectF hit = buttonAt(x, y);
+                if (hit == null) {
+                    return false;
+                }
+                trackPress(hit, true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedButton == null) {
+                    return false;
+                }
+                trackPress(pressedButton, isNear(pressedButton, x, y));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedButton == null) {
+                    return false;
+                }
+                // Only the button the gesture started on can click, and only if it is still shown
+                // and the finger lifts near it.
+                RectF released = pressedButton;
+                boolean click = isNear(released, x, y) && isButtonShown(released);
+                trackPress(null, false);
+                if (click) {
+                    if (released == flashButton) {
+                        activity.OnFlashBtnClick(this);
+                    } else {
+                        activity.OnShotBtnClick(this);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedButton == null) {
+                    return false;
+                }
+                trackPress(null, false);
+                return true;
+            default:
+                return pressedButton != null;
+        }
+    }
+
+    /**
+     * The button under the point, flash first; the shot area counts only while it is shown.
+     */
+    private RectF buttonAt(float x, float y) {
+        if (flashButton.contains(x, y)) {
+            return flashButton;
+        }
+        if (DRManager.getInstance().ismShowPhoto() && shotButton.contains(x, y)) {
+            return shotButton;
+        }
+        return null;
+    }
+
+    private boolean isButtonShown(RectF button) {
+        return button == flashButton || DRManager.getInstance().ismShowPhoto();
+    }
+
+    /**
+     * Like RectF.contains, but with the button grown by touchSlop on every side so normal finger
+     * jitter neither cancels nor drops a press.
+     */
+    private boolean isNear(RectF button, float x, float y) {
+        return x >= button.left - touchSlop && x < button.right + touchSlop
+                && y >= button.top - touchSlop && y < button.bottom + touchSlop;
+    }
+
+    /**
+     * Records the pressed button and whether the finger is on it, redrawing only when the shading
+     * would change.
+     */
+    private void trackPress(RectF button, boolean inside) {
+        if (button != pressedButton || inside != pressedInside) {
+            pressedButton = button;
+            pressedInside = inside;
+            invalidate();
+        }
     }
 }
